Once a login OTP has been requested, the view model offers no way to ask for another one. A screen has to call sendOTP again with arguments it kept itself, and nothing tells it how long the user should wait.

Let a screen repeat the last successful request, with the same login id, reason and path, after a 30 second wait it can show as a countdown. A failed resend can be retried at once, and its outcome must reach loginResponse collectors even when it equals the previous one. Existing sendOTP callers must see no difference.

The OTP request in this view model is one-shot. sendOTP checks the input, sets loading, builds a map from the login id and the current otpReason, and launches the call to one of two use cases. The map and the path live only in that function, so once the call returns nothing remembers what was asked. A user whose code never arrives needs a second request, and today only the screen can reconstruct it.

Reconstructing it outside is fragile. The caller has to hold on to the login id, the login method and the path, and otpReason is a mutable property that could have changed since the first request. It would also have to run its own timer, and a timer owned by a screen probably does not survive that screen being recreated. The view model already owns the request and the scope, so both the memory and the wait belong here.

I put the three things that define a request, loginId, otpReason and uriPath, into a small private OtpRequest and keep the latest one in lastRequest. The reason is captured when sendOTP runs, so a resend repeats what was asked and not whatever the property holds later. I store the values and build the parameter map afresh for each call, because the map is mutable and I do not want a second request to depend on what happened to the first map.

The body of sendOTP moves into a private requestOtp that takes such a request. sendOTP still validates first and returns early on failure, then hands over. The alternative is for resendOTP to call sendOTP with remembered arguments, but that validates again a login id which has already passed, needs the login method remembered only for that purpose, and picks up the current otpReason. Sharing the part after validation avoids all three.

What the screen needs to observe is a single value, so resendCountdown is a StateFlow of Int?. Null means there is nothing to resend, a positive number is the seconds left, and 0 means a resend is allowed. I prefer that to a separate enabled flag beside a counter, since two values can disagree for a moment and the screen would have to combine them. It also follows loginResponse, which already uses null for nothing yet.

Take a request with login id X and reason SIGN_IN that succeeds. Under the present lines loginResponse becomes the response paired with null, and that is all that remains. Under the new lines loginResponse gets the same pair, and resendCountdown goes from null to 30, then 29, down to 0. Calling resendOTP at 12 does nothing; calling it at 0 sends X and SIGN_IN again through the same use case, because the path is remembered too.

Failure needs two answers. If a first send fails, no OTP has gone out, so there is nothing to repeat; the countdown stays null and the user simply sends again, as now. If a resend fails, the earlier request is still a good one and making the user wait another 30 seconds for a code that was never sent would be wrong. So the error branch offers the resend again with a wait of 0, and only when the request is a resend.

There is a trap in how results are published. loginResponse is a StateFlow of Pair, and a StateFlow drops a value equal to the current one. Suppose two resends in a row fail with the same user message M: the second Pair(null, M) equals the first, collectors hear nothing, and the button appears dead. A retry through sendOTP has that property today, but existing callers must get what they get now, so I leave that path alone. resendOTP sets loginResponse back to null before it asks again, so collectors normally see M, null, M. Null is the flow's initial value, so a collector must already cope with it. The comment on _loginResponse says it is null only until the first request finishes, which stops being true, so it has to be reworded.

Overlap is the next concern. requestOtp cancels any running countdown and sets resendCountdown to null as it starts, so while a resend is in flight the value is not 0 and a second tap is ignored. That gives me protection against double taps without another flag or a check on loading, which other code can probably change independently.

sendOTP can still be called while an earlier request is pending, and today both run and both publish. I keep that. What must not happen is that a late outcome of the older request decides the resend offer for the newer one. offerResend therefore compares lastRequest with the request that finished by identity and returns if they differ. If X is pending and Y is sent, an answer for X still reaches loginResponse as before, but only Y can start the countdown.

The countdown itself is a coroutine in viewModelScope that sets the remaining seconds and delays one second at a time, so it ends with the view model. I considered computing the time left from a clock and a deadline, which would be more exact if the device sleeps. The inaccuracy here only ever makes the wait longer, and plain delay keeps the loop short and lets a test drive it with virtual time. With a wait of 0 the loop body does not run and the value goes straight to 0.

The length of the wait is a private constant of 30 seconds in the companion, next to DEFAULT_INT. Nothing in these lines suggests the server dictates an interval, and whether it enforces one of its own still has to be checked. If it does, a resend that comes too early probably just arrives as an error, which the retry path already handles.

Existing callers are unaffected. EmailLoginFragment calls sendOTP with "TYPE_EMAIL" and a null path, and the account mobile step passes sendOtpPathUri; the signature stays, the same map keys go to the same use case, and loginResponse and loading are written in the same order. An input that fails validation returns before requestOtp, so it also leaves an offered resend for the earlier login id in place.

A test should pin down that the countdown is null before any send, starts at 30 after a success, and reaches 0 after 30 seconds of virtual time. It should check that resendOTP before 0 makes no call, and at 0 makes exactly one with the original id, reason and path even if otpReason has been changed meanwhile. Two failing resends with equal messages should each reach a collector, a failed first send should leave the countdown null, and a late success for an older request should not start the wait.

@@ -5,6 +5,9 @@
  * Each step replaces uiState with a whole new LoginUiState, so a later update drops an earlier
  * error message. sendOTP puts the current otpReason into the request, so initOtpReason has to run
  * first or an empty reason is sent.
+ * After a successful request resendCountdown counts down the wait; once it reaches 0, resendOTP
+ * repeats that request with the same login id, reason and path. A new sendOTP that passes the
+ * check withdraws the offer until its own request succeeds.
  */
 package `in`.zennobex.android.viewmodel.customerinfo
 
@@ -21,7 +24,9 @@
 import `in`.zennobex.android.domain.usecase.ValidateMobileUseCase
 import `in`.zennobex.android.hscheckout.util.updateState
 import `in`.zennobex.android.model.customerinfo.LoginUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -37,14 +42,21 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Null until the first request finishes; after that exactly one side is set, the response on
-     * success or the user message on error.
+     * Null until the first request finishes, and again while a resend is running; otherwise
+     * exactly one side is set, the response on success or the user message on error.
      */
     private val _loginResponse = MutableStateFlow<Pair<LoginResponse?, String?>?>(null)
     val loginResponse: StateFlow<Pair<LoginResponse?, String?>?> = _loginResponse
 
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState
+
+    /**
+     * Seconds left until resendOTP is allowed, 0 once it is. Null while there is nothing to
+     * resend: before the first OTP is sent, after a failed sendOTP, and while a request runs.
+     */
+    private val _resendCountdown = MutableStateFlow<Int?>(null)
+    val resendCountdown: StateFlow<Int?> = _resendCountdown
 
     sealed class LoginUiEvent {
         data class DisplayMessage(val message: String?) : LoginUiEvent()
@@ -67,6 +79,11 @@
 
     var sendOtpPathUri: String? = null
     var prefilledTimeStamp: Long? = null
+
+    // The most recently started request, whatever its outcome; resendCountdown tells whether it
+    // may be repeated.
+    private var lastRequest: OtpRequest? = null
+    private var countdownJob: Job? = null
 
     fun initOtpReason(otpReason: String?) {
         // Only the first call takes effect, and a null or empty argument becomes SIGN_IN; for
@@ -84,31 +101,56 @@
     fun sendOTP(loginId: String?, loginMethod: String, uriPath: String?) {
         // A failed check has already put its error message into uiState, so no request is made.
         if (!validateInput(loginId, loginMethod)) return
+        requestOtp(OtpRequest(loginId.toString(), otpReason, uriPath), isResend = false)
+    }
+
+    /**
+     * Repeats the last successful request. Does nothing unless resendCountdown is 0, so a tap
+     * during the wait or while a request is running is ignored.
+     */
+    fun resendOTP() {
+        val request = lastRequest ?: return
+        if (_resendCountdown.value != 0) return
+        // A StateFlow drops a value equal to the current one, so without this a second resend
+        // with the same outcome would go unnoticed.
+        _loginResponse.updateState(viewModelScope) { null }
+        requestOtp(request, isResend = true)
+    }
+
+    private fun requestOtp(request: OtpRequest, isResend: Boolean) {
+        // Withdraws any earlier offer, which also blocks a resend until this request finishes.
+        countdownJob?.cancel()
+        _resendCountdown.value = null
+        lastRequest = request
         _uiState.updateState(viewModelScope) {
             LoginUiState(loading = true)
         }
         val paramsMap = mutableMapOf(
-            "loginId" to loginId.toString(),
-            "otpReason" to otpReason
+            "loginId" to request.loginId,
+            "otpReason" to request.otpReason
         )
         viewModelScope.launch {
             // A null or empty uriPath uses the default OTP use case; otherwise the path goes to
             // the path-based use case with the same parameters.
-            val response = if (uriPath.isNullOrEmpty()) {
+            val response = if (request.uriPath.isNullOrEmpty()) {
                 sendOTPUseCase(paramsMap)
             } else {
-                uriPathOtpUseCase(uriPath, paramsMap)
+                uriPathOtpUseCase(request.uriPath, paramsMap)
             }
             when (response) {
                 is UiResult.Success -> {
                     _loginResponse.updateState(viewModelScope) {
                         Pair(response.data, null)
                     }
+                    offerResend(request, RESEND_WAIT_SECONDS)
                 }
                 is UiResult.Error -> {
                     _loginResponse.updateState(viewModelScope) {
                         Pair(null, response.userMessage)
                     }
+                    // A failed resend may be tried again at once; after a failed first send
+                    // there is no OTP to repeat.
+                    if (isResend) offerResend(request, 0)
                 }
             }
             // Runs after both outcomes and replaces the state, so loading ends with no error
@@ -149,7 +191,31 @@
         return isValid.first
     }
 
+    private fun offerResend(request: OtpRequest, waitSeconds: Int) {
+        // A newer request has started meanwhile, and only its own outcome may offer a resend.
+        if (lastRequest !== request) return
+        countdownJob = viewModelScope.launch {
+            for (remaining in waitSeconds downTo 1) {
+                _resendCountdown.value = remaining
+                delay(COUNTDOWN_STEP_MILLIS)
+            }
+            _resendCountdown.value = 0
+        }
+    }
+
+    /**
+     * What one OTP request was made with. The reason is taken when sendOTP runs, so a resend does
+     * not pick up a later change of otpReason.
+     */
+    private class OtpRequest(
+        val loginId: String,
+        val otpReason: String,
+        val uriPath: String?
+    )
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 }
